The class comment of EMachineStatesD2 says state numbers use multiples of 100 for major options, but the two refined PETRA operation states carry 1100 and 1101. Anyone who rounds a number down to its hundred, or checks for 100 to 199, gets the right major option for every other state and misses D2 running for PETRA in exactly these two cases. Every state should report its major option reliably through a public majorOption() that returns 100, 200, 300, 400, 500 or 600. The existing numbers, texts and constant order must stay as they are.

The enum gives each D2 state one number and two texts, and the class comment tells readers that multiples of 100 stand for the major options. For most constants that holds: DESY_BETRIEB_DORIS is 111, DESY_VORBEREITEN_BETRIEB_PETRA is 210, DESY_BEREIT_AUS is 303, DESY_KEIN_STRAHL is 404. The number is all a state exposes about its group, so whoever wants the group has to work it out from stateAsNumber().

DESY_BETRIEB_PETRA_IDLE and DESY_BETRIEB_PETRA_BEAM break this. They are 1100 and 1101, and the comment above them admits that they lie outside the hundreds grouping. By name and text they are plainly operation states, both reading "Betrieb->PETRA" with a remark about beam ejection. So the class comment promises a rule, two constants violate it, and nothing in the type tells a caller which group these two belong to. That is the fault I want to remove.

With values it looks like this. For DESY_BETRIEB_TESTSTRAHL the calculation stateAsNumber() / 100 * 100 gives 100, which is right. For DESY_BETRIEB_PETRA_BEAM the same calculation gives 1100, which is no major option at all, and a check for 100 to 199 answers false although the machine is in operation. Afterwards majorOption() answers 100 for both. DESY_VORBEREITEN_BETRIEB_KONTROLLRAUM, number 213, answers 200, the same as the calculation gives today.

The obvious alternative is to renumber the two states into the 100 range. I rule that out. The numbers are public through stateAsNumber(), and values of this sort probably end up in archives or in other programs that compare against them. Moving 1100 to some free three-digit code would silently change the meaning of whatever already holds the old value. The numbers therefore stay, and the group becomes a separate piece of information.

Another way is to compute the group more cleverly. Taking the literal hundreds digit, number / 100 % 10, happens to give 1 for 1100 and 1101, so it looks as if it works. It does so only because the second digit of 110 is also a 1. If preparation for PETRA were split in the same manner, 210 would become 2100 and the digit would again be 1, which is operation and wrong. Cutting digits off the end until three remain would survive that case, but it rests on a numbering convention that the comments never state. I do not want to turn a guess about the digits into behaviour.

So each constant states its major option next to its number, and the constructor stores it. This is somewhat redundant for the three-digit codes, where 402 next to 400 says little new. A second constructor that derives the value and is bypassed only for the two outliers would be shorter. But then a new four-digit code written in the short form would compile and quietly land in a group such as 2100. With one constructor, whoever adds a state has to say where it belongs, and the answer can be read in the same row.

The cost is two int arguments side by side, which can be swapped without the compiler noticing. I keep the number first, as it is now, and put the major option directly after it, so a row reads from specific to general. A swap would also stand out, since the second value is always a round hundred, and a simple test catches it.

The accessor returns an int, in line with stateAsNumber(), and not a new type. The groups already have numeric meaning in the class comment, and callers who compare today with 100 or 400 can keep those literals. Some groups have no constant of their own: there is no entry numbered 100 and none numbered 400, so returning a constant of the enum itself as the group would not work for operation or exceptions. The method comment should say that the result need not be the number of an existing state.

For existing users nothing changes. The constructor is private, so its longer parameter list concerns only the constants themselves. Names, numbers, both texts and the order of the constants remain, so ordinals are the same as well. MachineStatesMainTest refers to this enum by its class, along with sibling enums such as EMachineStatesL2, and that needs no adjustment. Whether the siblings have four-digit codes of their own still has to be checked; that is a separate matter.

A test should pin down three things. First, 1100 and 1101 both yield 100, and so does plain 110. Second, for every constant whose number is below 1000, majorOption() equals the number rounded down to the hundred, which guards against typing slips and swapped arguments. Third, every result is one of 100, 200, 300, 400, 500 and 600. The comments have to follow too: the class comment should send readers to the method instead of arithmetic, and the comment on the two long codes should say that they still count as operation.

@@ -11,52 +11,57 @@
  *
  * The Enum stateAsNumber uses multiples of 100 for major options. 
  * Exception States are in the 400 range. 
+ * The four digit codes do not follow this scheme. Use majorOption to find the major option
+ * of a state and do not calculate it from stateAsNumber.
  */
 public enum EMachineStatesD2 {
 	
-	DESY_BETRIEB_PETRA(110,"Betrieb->PETRA","User Operations->PETRA"),
+	DESY_BETRIEB_PETRA(110,100,"Betrieb->PETRA","User Operations->PETRA"),
 	/**
 	 * These two codes are four digits long and lie outside the hundreds grouping. They split PETRA
-	 * operation into a case without beam ejection and a case with it.
+	 * operation into a case without beam ejection and a case with it. Their major option is
+	 * operation (100) all the same.
 	 */
-	DESY_BETRIEB_PETRA_IDLE(1100,"Betrieb->PETRA(ohne Strahlejektion)","User Operations->PETRA(without beam ejection)"),
-	DESY_BETRIEB_PETRA_BEAM(1101,"Betrieb->PETRA(mit Strahlejektion)","User Operations->PETRA(with beam ejection)"),
-	DESY_BETRIEB_DORIS(111,"Betrieb->DORIS","User Operations->DORIS"),
-	DESY_BETRIEB_TESTSTRAHL(112,"Betrieb->Teststrahl","User Operations->Testbeam"),
-	DESY_BETRIEB_KONTROLLRAUM(113,"Betrieb->Kontrollraum","User Operations->Control Room"),
+	DESY_BETRIEB_PETRA_IDLE(1100,100,"Betrieb->PETRA(ohne Strahlejektion)","User Operations->PETRA(without beam ejection)"),
+	DESY_BETRIEB_PETRA_BEAM(1101,100,"Betrieb->PETRA(mit Strahlejektion)","User Operations->PETRA(with beam ejection)"),
+	DESY_BETRIEB_DORIS(111,100,"Betrieb->DORIS","User Operations->DORIS"),
+	DESY_BETRIEB_TESTSTRAHL(112,100,"Betrieb->Teststrahl","User Operations->Testbeam"),
+	DESY_BETRIEB_KONTROLLRAUM(113,100,"Betrieb->Kontrollraum","User Operations->Control Room"),
 	
-	DESY_VORBEREITEN_BETRIEB(200,"Vorbereiten(Betrieb)","Preparing(User Operations)"),
-	DESY_VORBEREITEN_BETRIEB_PETRA(210,"Vorbereiten(Betrieb->PETRA)","Preparing(User Operations->PETRA)"),
-	DESY_VORBEREITEN_BETRIEB_DORIS(211,"Vorbereiten(Betrieb->DORIS)","Preparing(User Operations->DORIS)"),
-	DESY_VORBEREITEN_BETRIEB_TESTSTRAHL(212,"Vorbereiten(Betrieb->Teststrahl)","Preparing(User Operations->Testbeam)"),
-	DESY_VORBEREITEN_BETRIEB_KONTROLLRAUM(213,"Vorbereiten(Betrieb->Kontrollraum)","Preparing(User Operations->Control Room)"),
+	DESY_VORBEREITEN_BETRIEB(200,200,"Vorbereiten(Betrieb)","Preparing(User Operations)"),
+	DESY_VORBEREITEN_BETRIEB_PETRA(210,200,"Vorbereiten(Betrieb->PETRA)","Preparing(User Operations->PETRA)"),
+	DESY_VORBEREITEN_BETRIEB_DORIS(211,200,"Vorbereiten(Betrieb->DORIS)","Preparing(User Operations->DORIS)"),
+	DESY_VORBEREITEN_BETRIEB_TESTSTRAHL(212,200,"Vorbereiten(Betrieb->Teststrahl)","Preparing(User Operations->Testbeam)"),
+	DESY_VORBEREITEN_BETRIEB_KONTROLLRAUM(213,200,"Vorbereiten(Betrieb->Kontrollraum)","Preparing(User Operations->Control Room)"),
 	
 	/**
 	 * 300 is plain idle, and 301 to 303 refine it as operations, power saving and off.
 	 */
-	DESY_BEREIT(300,"Bereit","Idle"),
-	DESY_BEREIT_BETRIEB(301,"Bereit(Betrieb)","Idle(User Operations)"),
-	DESY_BEREIT_SPARBETRIEB(302,"Bereit(Sparbetrieb)","Idle(Power Saving Operations)"),
-	DESY_BEREIT_AUS(303,"Bereit(Aus)","Idle(Off)"),
+	DESY_BEREIT(300,300,"Bereit","Idle"),
+	DESY_BEREIT_BETRIEB(301,300,"Bereit(Betrieb)","Idle(User Operations)"),
+	DESY_BEREIT_SPARBETRIEB(302,300,"Bereit(Sparbetrieb)","Idle(Power Saving Operations)"),
+	DESY_BEREIT_AUS(303,300,"Bereit(Aus)","Idle(Off)"),
 	
 	/**
 	 * The exception codes start at 401, and there is no entry at 400.
 	 */
-	DESY_WARTUNG(401,"Wartung","Maintenance"),
-	DESY_FEHLER(402,"Fehler","Problems"),
-	DESY_KEINE_STRAHLFREIGABE(403,"Keine Strahlfreigabe","Beam Permission Unavailable"),
-	DESY_KEIN_STRAHL(404,"Kein Strahl","No Beam"),
+	DESY_WARTUNG(401,400,"Wartung","Maintenance"),
+	DESY_FEHLER(402,400,"Fehler","Problems"),
+	DESY_KEINE_STRAHLFREIGABE(403,400,"Keine Strahlfreigabe","Beam Permission Unavailable"),
+	DESY_KEIN_STRAHL(404,400,"Kein Strahl","No Beam"),
 	
-	DESY_STUDIEN(500,"Studien","Studies"),
-	DESY_UNBESTIMMT(600,"Unbestimmt","Undefined");
+	DESY_STUDIEN(500,500,"Studien","Studies"),
+	DESY_UNBESTIMMT(600,600,"Unbestimmt","Undefined");
 	
 	private final int stateAsNumber;
+	private final int majorOption;
 	
 	private final String stateAsText;
 	private final String stateAsTextEngl;
 	
-	private EMachineStatesD2(int stawo, String stateAsText, String stateAsTextEngl) {
+	private EMachineStatesD2(int stawo, int majorOption, String stateAsText, String stateAsTextEngl) {
 		this.stateAsNumber = stawo;
+		this.majorOption = majorOption;
 		this.stateAsText = stateAsText;
 		this.stateAsTextEngl = stateAsTextEngl;
 	}
@@ -66,6 +71,13 @@
 	 * @return number_of_state
 	 */
 	public int    stateAsNumber() { return stateAsNumber; }
+	
+	/**
+	 * The major option this State belongs to, as a multiple of 100 from 100 to 600.
+	 * It need not be the number of an existing State, e.g. there is no State 400.
+	 * @return number_of_major_option
+	 */
+	public int    majorOption() { return majorOption; }
 	
 	/** 
 	 * The longer German description
